The referrals tab can get stuck showing a spinner and lose its count. The title and progress bar are set only after the referrals load has started. If the load answers at once, its result is undone straight away: the bar comes back, and the title drops the "(n)" count.

A second problem: every time the view is recreated, a new load starts and the old one keeps running. A slow older load can then overwrite the newer list.

The tab should always end with the bar hidden and the title showing the count. Only the latest load for the current view should update it.

Today onCreateView binds the views and creates a ReferralsInteractor. It calls load with the fragment itself as listener, and only then sets the title to the plain referrals string and makes the progress bar visible. The callbacks do the reverse: onReferralsFetched hides the bar, sets the adapter and writes the title with the count. onReferralsFetchError hides the bar.

The first weakness is that order. Nothing in these lines promises that load answers later. If the interactor answers within the call, for example from data it already holds or on the same thread, the callback runs first.

Take a user with three referrals and such an immediate answer. Under the present lines, onReferralsFetched hides the bar, fills the list and sets the title to the referrals string followed by " (3)". Then control returns to onCreateView, which sets the title back to the bare referrals string and makes the bar visible again. The list is filled, but a spinner sits on top of it for good and the count is gone. The error path fails the same way: the bar is hidden and then shown again, so the tab looks like it loads forever.

The fix for this part is simply to set the title and show the bar before the load starts. Then the callback is always the last to touch these views, whether it runs immediately or later. With the same three referrals, the title ends as the referrals string with " (3)" and the bar is gone. The comment that says the load starts before the title and progress bar are set becomes false and has to be rewritten.

The second weakness comes from using the fragment itself as listener. Each call to onCreateView starts a fresh load, and nothing cancels the previous one. A fragment that goes to the back stack and comes back gets a new view and a second load, while the first may still be in flight.

Both loads report to the same object, and ButterKnife has rebound lv, progress and title to the new view. So whichever load finishes last wins, even when that is the older one. The isAdded check in onReferralsFetched does not help, because the fragment stays added through a view recreation. A result can also arrive after onDestroyView but before the next onCreateView. It then writes into a view that is no longer shown.

The interactor gives the callback no way to tell which request it belongs to. So I tag each load on the fragment side. The fragment keeps a load generation counter. onCreateView increments it and captures the new value in a final local. The load then gets a small anonymous ReferralsListener that forwards to the fragment's own onReferralsFetched and onReferralsFetchError, but only while its captured value still equals the current counter. onDestroyView also increments the counter, so whatever load belongs to a dying view is ignored from then on.

I prefer this to removing the fragment's implements ReferralsListener. Its public callback methods keep their current signatures and behaviour, and the wrapper just decides whether to call them. The fragment therefore remains a valid ReferralsListener for anything else that may hand it to the interactor. load already takes the fragment in that role, so its parameter is probably of type ReferralsListener and accepts the wrapper; that still has to be checked.

I considered cancelling the old load instead. But nothing in these lines shows ReferralsInteractor offering cancellation, and dropping stale answers gives the user the same result. I also considered caching the fetched list across view recreations. That would change when data is fetched, which is more than the bug asks for.

Edge cases. The counter is a plain int touched only on the main thread, in onCreateView, onDestroyView and the callbacks, which the existing code already assumes run on the UI thread since they touch views. An overflow would take billions of recreations and is harmless anyway, because only equality is compared. After onDestroyView, onDetach comes later, so any result that reaches onReferralsFetched through the wrapper belongs to a live view. The isAdded check there stays as a second line of defence, and its comment stays true. The file header says the load is started with this fragment as listener and then the bar is shown. That no longer holds in either respect, so the header needs mending too.

A test should pin down three things. First, an interactor that calls back synchronously leaves the bar GONE and the title carrying the count. Second, after a view recreation, a result delivered to the first load's listener changes neither the list nor the title. Third, a result delivered after onDestroyView is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's referrals, which are fetched on demand instead of being taken from the host.
- * onCreateView binds the views, starts a ReferralsInteractor load for the application's user model
- * with this fragment as listener, and shows the progress bar. The listener callbacks later hide
- * the bar and, on success, fill the list and put the count in the title.
+ * onCreateView binds the views, shows the progress bar and then starts a ReferralsInteractor load
+ * for the application's user model. Only the newest load for the current view is passed on to this
+ * fragment's listener callbacks, which hide the bar and, on success, fill the list and put the
+ * count in the title.
  */
 package eu.melviro.history.tabs;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Identifies the most recent load; results from any earlier load are ignored.
+    private int loadGeneration;
+
     public static ReferralsTab newInstance() {
         final ReferralsTab fragment = new ReferralsTab();
         Bundle args = new Bundle();
@@ -56,18 +60,42 @@
         // those fields from rootView.
         ButterKnife.bind(this, rootView);
 
-        ReferralsInteractor referralsInteractor = new ReferralsInteractor(getContext());
-
-        gCashApplication app =  ((gCashApplication)getContext().getApplicationContext());
-        // A fresh load starts each time the view is created, and it starts before the title and
-        // progress bar are set.
-        referralsInteractor.load(this, app.getUserModel());
-
+        // The title and progress bar are set before the load starts, because the interactor may
+        // answer at once and its callback must not be undone by these lines.
         title.setText(R.string.referrals);
 
         progress.setVisibility(View.VISIBLE);
 
+        ReferralsInteractor referralsInteractor = new ReferralsInteractor(getContext());
+
+        gCashApplication app =  ((gCashApplication)getContext().getApplicationContext());
+        // A fresh load starts each time the view is created. Only the newest load may update the
+        // views, so a slower load started for an earlier view cannot overwrite its results.
+        final int generation = ++loadGeneration;
+        referralsInteractor.load(new ReferralsListener() {
+            @Override
+            public void onReferralsFetched(List<ReferralHolder> referrals) {
+                if (generation == loadGeneration) {
+                    ReferralsTab.this.onReferralsFetched(referrals);
+                }
+            }
+
+            @Override
+            public void onReferralsFetchError() {
+                if (generation == loadGeneration) {
+                    ReferralsTab.this.onReferralsFetchError();
+                }
+            }
+        }, app.getUserModel());
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
